The frame decoder repeats the same "not complete yet, go back to the tag and wait" step in four places, each written out by hand. The frame layout lives in bare numbers (26, 20, 6) and in a four-way character comparison for the "01cd" tag, with nothing saying how those numbers relate. Please simplify this so the wait-and-rewind rule is written once and the tag and field sizes are stated once. Decoding behaviour must stay exactly as it is today, including when the decoder waits, rewinds or emits a frame.

The decode loop copies incoming bytes into a private buffer. It looks for the "01cd" tag and parses one frame at a time. Whenever the frame cannot be finished, the same two statements appear: `buffer.readerIndex(headTagIndex);` followed by `break;`. This happens when the fixed header is not fully buffered, when fewer than six bytes follow the header, when the payload is short, and when the subclass hook returns null. Three of those four are the same test written three times: "are at least N bytes readable? If not, rewind to the tag and stop."

The numbers behind those tests are scattered literals. The loop runs while `buffer.readableBytes() >= 26`. The header check compares against 20. The interval guard compares against 6. The 26 is really the tag's four bytes, plus the twenty-byte fixed header (1 + 1 + 2 + 6 + 1 + 1 + 8 for V P X CC, M PT, SEQ, SIM, LOGIC CH, DT and TIMESTAMP), plus the two-byte data length field. The 6 is the two two-byte interval fields plus that same length field. None of this is written down. Someone who changes one of those numbers has no hint that the others depend on it.

The tag itself is spelled out in `findHeadTag` as four separate `getByte` comparisons. The loop bound `i + 4 <= in.writerIndex()` and the `in.readerIndex(i + 4)` both hard-code its length.

My plan is to state the layout once as private constants and route every "wait for more" case through one place. The constants are a `HEAD_TAG` byte array holding '0', '1', 'c' and 'd', a fixed header length of 20, an interval fields length of 4 and a data length field length of 2. The minimum frame length is derived as `HEAD_TAG.length + FIXED_HEADER_LENGTH + DATA_LENGTH_FIELD_LENGTH`, which comes to 26, the same as today's loop condition. `HEAD_TAG` must be declared before the derived constant so that static initialisation sees the array. The interval guard becomes `INTERVAL_FIELDS_LENGTH + DATA_LENGTH_FIELD_LENGTH`, which is 6.

For the rewind, I add a small `awaitMore(int needed)` helper. It returns true after resetting the reader to `headTagIndex` when fewer than `needed` bytes are readable. Otherwise it returns false and leaves the reader alone. The header check turns into `else if (awaitMore(FIXED_HEADER_LENGTH))` followed by a `break`. The interval guard and the payload check become `if (awaitMore(...)) { break; }`. The `break` stays at each call site because it exits the `while` loop, and a helper cannot do that. The null-from-subclass case is not a byte-count test, so it calls a separate `rewindToHeadTag()`, which `awaitMore` also uses. That leaves one statement in the file that knows how to return to the tag.

I considered pulling the whole frame parse into its own method that returns a Message or null, with a single rewind at the call site. That would remove the repetition even more completely. But it moves about eighty deeply nested lines, re-indents every one of them, and buries the header fields far from the loop that explains them. The helper reaches the same single rule for rewinding with a far smaller footprint, and the parse order stays visible in the loop. A labeled block with `break frame` would also work, but nothing else in this code uses labels, and it reads worse than a named helper.

In `findHeadTag`, the four-way comparison becomes a call to a private `matchesHeadTag(in, i)`. That method walks `HEAD_TAG` with `in.getByte(i + j)`, which is an absolute read that does not move the reader index, the same as today. The loop bound becomes `i + HEAD_TAG.length <= in.writerIndex()`, and on a match the reader moves to `i + HEAD_TAG.length`. With a four-byte tag these are exactly the old values, so a tag split at the end of the buffer is still not matched and stays buffered. The comment that quotes `i + 4` has to be reworded so it stays true.

Because `awaitMore` and `rewindToHeadTag` read the instance fields `buffer` and `headTagIndex`, they see the same state the inline code saw. `headTagIndex` is always assigned by `findHeadTag` before any of these calls in the same iteration. After a frame is emitted, `buffer = buffer.slice().copy()` replaces the field, and the helpers read the new buffer on the next pass, as the inline code would.

The payload check passes `rdi.getDataLength()` into an `int` parameter. Today the same value is compared with `readableBytes()` and used as an array size, so it already converts to an int. The comparison is `<` in the helper, the same strict test as each of the three inline checks, so a frame whose payload exactly fills the buffer still decodes.

Take a concrete example. The buffer holds "01cd", then twenty header bytes with type byte 0x31, then two more bytes: 26 readable bytes in total. Today the loop enters because 26 >= 26. `findHeadTag` returns 0 and moves the reader to 4. The 22 remaining bytes pass the `< 20` test, and the header is read, which leaves the reader at 24 with 2 bytes readable. The `< 6` guard fires, the reader goes back to 0, and the loop breaks. With the new code, 26 >= MIN_FRAME_LENGTH, `awaitMore(20)` sees 22 and returns false, and after the header `awaitMore(6)` sees 2. It rewinds to 0 and returns true, and the loop breaks. The outcome is the same: nothing emitted and the reader at 0.

A second case: type byte 0x01 (data type 0) and a length field of 10, but only 4 payload bytes buffered. Both versions read the two intervals and the length, find 4 < 10, rewind to the tag and break. If instead all 10 bytes are present and the subclass returns null, both versions rewind to the tag and break without adding to `out`. A non-null result is added, and the buffer is compacted as before.

The exception path is unaffected. An exception thrown from a `CoderUtil` call still leaves the reader wherever it was and lands in the existing catch that logs the hex dump. The size cap after the loop is untouched. The unused `getOriginal` stays where it is. Nothing public changes: the abstract `decode(Message, ChannelHandlerContext)` hook that the concrete decoder implements keeps its signature, and the order of fields set on `MsgHead` and `RtpDataInfo` is unchanged.

Tests should pin down the equivalences. A buffer of 25 bytes starting with the tag emits nothing and leaves the reader where it was. The 26-byte case above rewinds to the tag index. A short payload rewinds and a later write completes the frame. A null hook result leaves the frame to be parsed again. Junk before the tag is skipped. A trailing "01c" at the end of the buffer is not matched until the "d" arrives. Each of these should give identical reader positions and output lists before and after the change.

@@ -37,12 +37,27 @@
 
     private int headTagIndex = 0;
 
+    /** RTP帧头标识"01cd" */
+    private static final byte[] HEAD_TAG = {(byte) '0', (byte) '1', (byte) 'c', (byte) 'd'};
+
+    // V P X CC, M PT, SEQ, SIM, LOGIC CH, DT DT, TIMESTAMP: 1 + 1 + 2 + 6 + 1 + 1 + 8 bytes
+    private static final int FIXED_HEADER_LENGTH = 20;
+
+    // LAST I FRAME INTERVAL and LAST FRAME INTERVAL, two bytes each
+    private static final int INTERVAL_FIELDS_LENGTH = 4;
+
+    // DATA LENGTH
+    private static final int DATA_LENGTH_FIELD_LENGTH = 2;
+
+    // Tag, fixed header and length field: the smallest frame worth trying to parse
+    private static final int MIN_FRAME_LENGTH = HEAD_TAG.length + FIXED_HEADER_LENGTH + DATA_LENGTH_FIELD_LENGTH;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         try {
             buffer.writeBytes(in);
-            //READ WHILE AT LEAST 26 BYTES ARE BUFFERED
-            while (buffer.readableBytes() >= 26) {
+            //READ WHILE A MINIMAL FRAME (TAG, FIXED HEADER, DATA LENGTH) IS BUFFERED
+            while (buffer.readableBytes() >= MIN_FRAME_LENGTH) {
                 // Skips any junk before the tag and leaves the reader just past it. With no tag
                 // found, the reader stays put and the bytes stay buffered until the size cap below
                 // clears them.
@@ -50,8 +65,7 @@
                 //NO HEAD TAG, THEN STOP READING
                 if (headTagIndex == -1) {
                     break;
-                } else if (buffer.readableBytes() < 20) {//HEADER NOT YET WHOLE, WAIT FOR MORE DATA
-                    buffer.readerIndex(headTagIndex);
+                } else if (awaitMore(FIXED_HEADER_LENGTH)) {//HEADER NOT YET WHOLE, WAIT FOR MORE DATA
                     break;
                 } else {//Has HEAD TAG, then go on read
 
@@ -90,10 +104,9 @@
                     rdi.setTimestamp(timestamp);
 
                     int flowSize = 16;
-                    // Six bytes is enough for both interval fields plus the length field, so the
-                    // reads below cannot run past the data.
-                    if(buffer.readableBytes() < 6){
-                        buffer.readerIndex(headTagIndex);
+                    // Both interval fields plus the length field must be buffered, so the reads
+                    // below cannot run past the data.
+                    if(awaitMore(INTERVAL_FIELDS_LENGTH + DATA_LENGTH_FIELD_LENGTH)){
                         break;
                     }
 
@@ -114,8 +127,7 @@
 
                     // The payload is not fully buffered, so the reader rewinds to the tag and the
                     // whole header is parsed again on the next call.
-                    if (buffer.readableBytes() < rdi.getDataLength()) {
-                        buffer.readerIndex(headTagIndex);
+                    if (awaitMore(rdi.getDataLength())) {
                         break;
                     }
 
@@ -138,7 +150,7 @@
                     // attempt.
                     Object obj = decode(message, ctx);
                     if(obj == null){
-                        buffer.readerIndex(headTagIndex);
+                        rewindToHeadTag();
                         break;
                     }
 
@@ -180,17 +192,49 @@
      */
     private int findHeadTag(ByteBuf in) {
         int ret = -1;
-        // The bound i + 4 <= writerIndex means a tag cut off at the end is not matched; it stays
-        // buffered until the rest arrives.
-        for (int i = in.readerIndex(); i + 4 <= in.writerIndex(); i++) {
-            if (in.getByte(i) == (byte) '0' && in.getByte(i + 1) == (byte) '1' && in.getByte(i + 2) == (byte) 'c' && in.getByte(i + 3) == (byte) 'd') {
+        // The bound i + HEAD_TAG.length <= writerIndex means a tag cut off at the end is not
+        // matched; it stays buffered until the rest arrives.
+        for (int i = in.readerIndex(); i + HEAD_TAG.length <= in.writerIndex(); i++) {
+            if (matchesHeadTag(in, i)) {
                 //索引前移
                 ret = i;
-                in.readerIndex(i + 4);
+                in.readerIndex(i + HEAD_TAG.length);
                 break;
             }
         }
         return ret;
     }
 
+    /**
+     * 判断从index开始的字节是否为帧头标识，不移动读指针
+     */
+    private boolean matchesHeadTag(ByteBuf in, int index) {
+        for (int j = 0; j < HEAD_TAG.length; j++) {
+            if (in.getByte(index + j) != HEAD_TAG[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 帧未收全时将读指针退回帧头标识处，下次收到数据后整帧重新解析。
+     * Returns true after rewinding when fewer than needed bytes are readable; otherwise leaves
+     * the reader where it is and returns false.
+     */
+    private boolean awaitMore(int needed) {
+        if (buffer.readableBytes() < needed) {
+            rewindToHeadTag();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将读指针退回当前帧的帧头标识处
+     */
+    private void rewindToHeadTag() {
+        buffer.readerIndex(headTagIndex);
+    }
+
 }
